The dialog that says a game is not available points the user to a store, but they then have to remember the game's name and type it into the store's search by hand. That is awkward for long or unfamiliar titles. Let the user tap the game's name, or the store hint, to put the name on the clipboard, with a brief on-screen confirmation. The name should look tappable. Copying must leave the dialog open and must not notify the caller. A game with an empty name should leave the clipboard alone. Closing works as it does today.

The dialog's job is to send the user somewhere else: it shows a game's name and icon, and the hint, formatted as "请从 %s 应用商店获取", names the store to get it from. The next thing the user does is search that store for the title. The name sits in a plain TextView filled from game.getName(), and nothing in the dialog helps carry it across.

The cause is simple. setupListeners attaches a click to imgClose and nothing else, and the one case in onClick handles that icon by calling the listener. The name and the hint get no click handling there, so the user has to memorise the title or switch back and forth. For a short name that is a small nuisance; for a long one, or one in an unfamiliar script, it is a real obstacle.

I want a tap on the name or on the hint to copy the name. Both make sense as targets: the name is the thing being copied, and the hint is the sentence the user is about to act on. They can share one branch in onClick, since the class is already the OnClickListener for its own views and the result is the same whichever was tapped.

The obvious alternative is a second method on Listener, leaving the copying to the caller. I reject that because FragmentKaiheiPaperEx implements the interface with an anonymous class, so a new abstract method would stop it compiling. It would also make every screen repeat the same few clipboard lines. The dialog already holds the name and a context, so it can do the whole job. Launching the store directly would be nicer still, but it depends on what each channel's store accepts, and nothing here settles that.

For the text itself I read txtName rather than going back to the game object. What lands on the clipboard is then exactly what the dialog displays, and TextView turns a null into an empty string, so one emptiness check covers both cases. With an empty name there is nothing to search for, and overwriting whatever the user had copied earlier would be a loss, so the method returns without touching the clipboard or showing a message.

Take a game named "Sky Farm". Today a tap on its name reaches no handler of this dialog, and the clipboard keeps its previous content. Afterwards the same tap puts "Sky Farm" on the clipboard and shows "已复制：Sky Farm". A title such as "100% Run" is safe too, because the name goes into String.format as an argument and not as the pattern, so its percent sign is never interpreted. It is copied unchanged and the message reads "已复制：100% Run".

A tap that nobody knows about is of little use, so the name needs some sign that it responds. I add an underline through the paint flags, combined with the flags already set so that any other styling survives. I prefer this to appending an instruction to the hint, because extra words could wrap or be cut off depending on how the layout constrains that view, while an underline takes no additional room. It does change how the dialog looks for every caller, which is intended.

Copying must not be confused with closing. The new branch never calls onClose, and it does not dismiss the dialog, so the user can still read the store hint after the confirmation appears. The imgClose branch keeps its null check and its call as they are. The constructor arguments and the Listener interface do not change either, so the fragment that builds the dialog, and FragmentVerifyGame, which keeps a field of this type, need no adjustment.

The clipboard comes from getSystemService, which is allowed to return null. That should be very rare, but a silent tap would leave the user pasting something stale into the store, so in that case a short "复制失败" appears instead. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that overlap, since older versions show nothing and would otherwise give no feedback. The opening comment of the class describes only the close click, so it has to mention the copy behaviour as well.

A test should build the dialog with a named game, click the name, and check that the primary clip holds that name, that the dialog is still showing and that the listener was not called. The same check should run for the hint. A second case should seed the clipboard, use a game with an empty name, click, and find the seeded text intact. A last one should click the close icon and confirm that onClose is called once and the clipboard is not written.

@@ -1,13 +1,19 @@
 /*
  * Tells the user that a game is not available, showing the game's name and icon and a hint naming
- * the app's channel store. The constructor binds the views, attaches the close click, and fills
- * the content once. Tapping the close icon only calls the listener's onClose, so dismissing the
- * dialog is up to the caller.
+ * the app's channel store. The constructor binds the views, attaches the clicks, and fills the
+ * content once. Tapping the close icon only calls the listener's onClose, so dismissing the
+ * dialog is up to the caller. Tapping the game's name or the store hint copies the name to the
+ * clipboard, for pasting into the store's search; the dialog stays open and the listener is not
+ * told.
  */
 package com.obnonex.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +93,9 @@
     protected boolean setupListeners()
     {
         imgClose.setOnClickListener(this);
+        // Both copy the game's name, see copyGameName.
+        txtName.setOnClickListener(this);
+        txtDownload.setOnClickListener(this);
         return true;
     }
     
@@ -101,6 +110,8 @@
         }
         
         txtName.setText(game.getName());
+        // The underline shows that the name can be tapped.
+        txtName.setPaintFlags(txtName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         DataUtils.loadImage(imgIcon, game.getIcon(), 1, null);
         
         // 隐藏软键盘，窗口平移
@@ -135,7 +146,35 @@
                     listener.onClose(this);
                 }
                 break;
+            case R.id.txtName:
+            case R.id.txtDownload:
+                copyGameName();
+                break;
         }
+    }
+    
+    /**
+     * Copies the name shown in the dialog to the clipboard, so that the user can paste it into
+     * the store's search.
+     */
+    private void copyGameName()
+    {
+        String name = txtName.getText().toString();
+        // Without a name there is nothing to search for, so the clipboard keeps its content.
+        if(StringUtils.isEmpty(name)){
+            return;
+        }
+        
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Toast.makeText(this.activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText("game name", name));
+        Toast.makeText(this.activity, String.format("已复制：%s", name), Toast.LENGTH_SHORT).show();
     }
   
     /* ************************************************************************************************** */
